Drawing a frame gets more expensive than it should when many items are waiting and several of them have gone invisible. Each invisible item is taken out of the waiting list and put back at its end individually, and each time everything queued behind it has to shift. With a long backlog, that cost is paid for every expired item, in the middle of a frame. Make the cost of recycling items in one frame independent of how many expired, as far as the backlog is concerned. What gets drawn, the order of the list afterwards and the reset values must stay as they are.

The loop in drawItems runs on every draw, and RenderThread calls painter.draw(canvas) whenever the painter is neither idle nor paused, so this is the hot path. The loop has two branches. A visible item is attached to its tile and, if checked, drawn. An invisible item goes through items.remove(i), a step back of i, a reset and items.add(item). The first branch does the real work of the frame. The second is bookkeeping, and that is where the waste sits.

ArrayList.remove at a position near the front copies every later reference down by one slot. The loop only looks at the front of the list, up to BATCH_SIZE settled items, so nearly the whole backlog lies behind the position being removed. Take a list of 5000 items whose first ten are invisible and the rest visible. Today each of the ten removals happens at index 0 and shifts 4999 references, which is 49,990 moves before the first visible item is reached. The cost is the number of expired items times the backlog, although one shift is enough to close the gap they leave.

So I want to leave the invisible items in the list while the walk passes them, remember them in order, and move them to the end in one go. I keep i as the count of visible items settled at the front and introduce next as the read position. Everything between i and next is then an item that has been reset and is waiting to move. In the example above, next runs ten ahead of i, and closing that range at the end is a single shift of fewer than 5000 references.

The subtle part is that today's loop can meet a recycled item twice in one frame. It is set visible again before it is appended, so when the list is short the walk reaches it at the tail and attaches it. I have to keep that. When next hits the end of the list while i is still below the limit, only reset items are left, so I move them at that point, set next back to i and let the same loop body handle them. No second copy of the drawing code is needed.

A small case shows that the order holds. Take A visible, B and C invisible, D visible, with the list shorter than BATCH_SIZE. Today B moves to give A C D B, then C moves to give A D B C, and the walk goes on through D, B and C. With the new walk, B and C are remembered, D changes places with B to give A D C B, and next reaches 4 while i is 2. The remembered B and C are appended and the old range from 2 to 4 is cleared, giving A D B C. B and C are then attached in that order, as before.

When a visible item has to move forward over the gap, I swap it with the entry at i. Simply overwriting that slot would be a little cheaper, but the list would then hold a duplicate and lack a reset item until the gap is closed. If a tile index is out of range or a renderer throws halfway, that damage would stay. With the swap, the list always contains each item as often as it did before. The order inside the gap gets mixed, which does not matter, because the remembered list supplies the final order.

An exception does leave one small difference: items already reset stay near the front, where today they would already be at the end. The exception still reaches the caller as it does now. The remembered items from such a walk must not leak into the next one, so I clear that list before each walk starts. Keeping it as a field also avoids allocating a list per frame.

For the move itself I append first and clear the old range afterwards. If every item has expired, clearing first would leave the list empty for a moment, and anything that checks its size from another thread could take that for idle. Appending first makes the list briefly longer than before, so its backing array may grow once. A frame with no invisible items has i equal to next throughout and does neither swaps nor moves.

I considered a linked list or a queue, but the loop reads by index and the field is an ArrayList, so that would trade one cost for another. Items may well arrive from another thread while a walk is running, which still has to be checked. The list is no safer against that than today, and an item arriving mid-walk could land ahead of the recycled ones rather than behind them. Locking is a separate question that I leave alone.

A test should pin down the resulting order and the sequence of attach calls for a short list with mixed visibility, for one where everything is invisible, and for one longer than BATCH_SIZE with invisible items at the front. It should also check that reset items end up visible and unchecked, with alpha equal to the tile's zoom for gravity 1 and to minus the height for gravity 2. A renderer that throws midway should leave the list with the same items it started with.

@@ -45,12 +45,18 @@
      */
     private HashMap<Integer,AdViewRenderer> painters;
     private volatile ArrayList<ListItem> items;
+    /**
+     * Items reset during the current walk, in the order they were met. Kept as a field so that a
+     * frame does not allocate a list; used only inside drawItems.
+     */
+    private ArrayList<ListItem> recycled;
     private DanMuDataSource listener;
 
     public TilePainter(Context context){
         this.drawing = false;
         this.painters = new HashMap<>();
         this.items = new ArrayList<>();
+        this.recycled = new ArrayList<>();
         this.context = context.getApplicationContext();
         this.registerPainters();
         this.updatePainters(false);
@@ -65,11 +71,20 @@
         if(items==null||items.size()==0) return;
         ListItem item;
         Tile tile;
-        // i advances only past visible items; an invisible one is removed and re-added at the end,
-        // leaving the size the same while later entries shift down by one.
-        for(int i=0;i<((items.size()>BATCH_SIZE)?BATCH_SIZE:items.size());++i){
-
-            item = items.get(i);
+        // i counts the visible items settled at the front and next is the read position. The
+        // entries from i up to next are the invisible ones reset so far; they stay in the list
+        // until they are moved to the end together, so the backlog shifts once, not per item.
+        int i = 0;
+        int next = 0;
+        // Holds something here only if an earlier walk threw before moving its items.
+        recycled.clear();
+        while(i<((items.size()>BATCH_SIZE)?BATCH_SIZE:items.size())){
+            if(next==items.size()){
+                // Only reset items are left. They are visible again, so the walk goes on into them.
+                this.moveRecycledToEnd(items,i,next);
+                next = i;
+            }
+            item = items.get(next);
             tile = tiles[item.getMarginTop()];
             if(item.isVisible()){
                 AdViewRenderer painter = this.getPainterFor(item);
@@ -78,9 +93,12 @@
                 if(item.isChecked()){
                     this.drawItem(item,painter,canvas,tile);
                 }
+                if(i!=next){
+                    // Swapped rather than overwritten, so no item is lost if a later one throws.
+                    items.set(next,items.set(i,item));
+                }
+                ++i;
             }else{
-                items.remove(i);
-                --i;
                 item.setChecked(false);
                 // Gravity 1 gets the tile's zoom as its alpha and gravity 2 gets minus the item's
                 // height; other gravities keep their alpha.
@@ -90,10 +108,28 @@
                     item.setAlpha(-item.getHeight());
                 }
                 item.setVisible(true);
-                items.add(item);
+                recycled.add(item);
             }
+            ++next;
+        }
+        if(i!=next){
+            this.moveRecycledToEnd(items,i,next);
         }
         drawing = false;
+    }
+
+    /**
+     * 将已重置的条目一次性移到列表末尾
+     * @param items item列表
+     * @param from 第一个已重置条目的位置
+     * @param to 最后一个已重置条目之后的位置
+     */
+    private void moveRecycledToEnd(ArrayList<ListItem> items,int from,int to){
+        // Appends before clearing the old slots, so the list is never empty in between. Clearing
+        // them as one range shifts the entries behind them only once.
+        items.addAll(recycled);
+        items.subList(from,to).clear();
+        recycled.clear();
     }
 
     private int randomDelay(){
